Feeding a MAC from this provider in small pieces is needlessly slow. Every call to update, even one that passes a single byte, crosses into native code right away, and the single-byte path also allocates a fresh one-byte array each time. Callers that stream data byte by byte, or in a few bytes at a time, pay a native transition per call. Small updates should be collected on the Java side and handed to the native MAC in larger pieces. The computed MAC, reset behaviour and re-initialisation semantics must stay exactly as they are.

Today the update path is as thin as it can be. `engineUpdate(byte)` wraps the byte in `new byte[] { input }` and forwards to `engineUpdate(byte[], int, int)`, which calls `nativeUpdate(context.getNativeId(), input, offset, len)` at once. So every `Mac.update(byte)` costs an allocation plus a JNI crossing, and every tiny array update costs a JNI crossing. For a MAC that digests a stream one byte at a time, the bookkeeping around each byte is much larger than the hashing work itself. This is the cost of this class being a native bridge; a pure-Java MAC would not have it.

The fix is to keep a small pending-input buffer on the Java side. Small updates are copied into it, and it goes to native code in one call when it fills, when a large update arrives, or when the MAC is finished. I add a fixed-size array `updateBuffer` of `UPDATE_BUFFER_SIZE` (64) bytes and a count `updateBufferLength` of pending bytes at its start. Both are per-instance, just like `context`. 64 bytes matches the block size of the common HMAC digests. It is large enough to turn byte-at-a-time input into one native call per 64 bytes, and small enough to cost nothing per instance.

The rule that matters is that byte order must be preserved exactly. A private `flushUpdateBuffer()` passes the pending bytes to `nativeUpdate` and then clears the count. Every path that sends data to native code directly calls it first. In the array update, an input of `len >= UPDATE_BUFFER_SIZE` is worth a native call of its own: I flush the pending bytes, then call `nativeUpdate` on the caller's array without copying it. A smaller input first forces a flush if it would overflow the buffer, and is then copied in with `System.arraycopy`. A length of zero copies nothing and changes nothing. The single-byte update flushes only when the buffer is exactly full, then stores the byte. It no longer allocates anything.

I considered an alternative: batch only the single-byte path and leave array updates untouched. That would mean two separate ordering rules, and a mix of byte and array updates would be easy to get wrong. One buffer shared by both paths, with "flush before any direct native call" as the single invariant, is simpler to reason about. Growing the buffer without bound and sending everything at doFinal is also wrong. It would hold the whole message in Java memory, which defeats streaming.

`engineDoFinal` must flush before `nativeDoFinal`. Otherwise the pending bytes would be left out of the MAC. That flush also empties the buffer, so the Mac is ready for reuse. This matches the native comment that `nativeDoFinal` resets the context. `engineReset` must drop pending bytes, because a reset means discarding everything fed since the last init or final. I clear `updateBufferLength` before the existing `context != null` check. The comment there says reset may come before any init, and clearing a count is harmless in that case. `engineInit` likewise clears the count after opening the new context. Bytes left pending from an earlier key must never reach the MAC of the next one. There is no need to zero the buffer's contents. The count alone decides what is sent, and the buffer only ever holds message input, never key material.

Flushing uses `context.getNativeId()`, the same call the direct path makes. It runs only from update and doFinal, which `Mac` reaches only after a successful init, so `context` is set there. In the flush helper, the count is cleared only after `nativeUpdate` returns, so a failing native call leaves the state unchanged. The default `engineUpdate(ByteBuffer)` in `MacSpi` probably forwards to the array overload in chunks. If so, buffer-based callers get the same batching with nothing else to change.

Take two worked examples. Ten successive `update(byte)` calls followed by `doFinal()` currently produce ten one-byte arrays and ten `nativeUpdate` calls, then `nativeDoFinal`. With the buffer they produce no native call until doFinal. There, one `nativeUpdate` covering `updateBuffer` bytes 0 to 9 runs, then `nativeDoFinal`. Five single bytes followed by a 100-byte array currently make six native updates. Now the 100-byte array meets the `len >= 64` test, so the five pending bytes go first in one call, and the array follows in a second call straight from the caller's storage. In both cases the native context sees the same bytes in the same order, so the MAC is identical.

The boundary cases matter most. Exactly 64 single bytes fill the buffer without a flush. The 65th byte triggers the flush because `updateBufferLength == UPDATE_BUFFER_SIZE`, and is then stored at position 0. Take an array update of 30 bytes while 40 are pending: 40 + 30 > 64, so the 40 are flushed and the 30 are buffered. An array of exactly 64 bytes goes straight through after any pending bytes are flushed.

Callers see no difference apart from fewer native calls. `engineGetMacLength`, the exceptions thrown by `engineInit`, and the provider's `new NativeMacSpi(nativeAlgorithmId, macLength)` construction are all untouched. The existing tests on invalid parameters and non-secret keys throw before any buffering happens, so they keep their results. The class comment should now say that small updates are buffered, so that anyone reading the native calls knows input may arrive later and in different chunks.

A test should pin down equivalence across the batching boundaries. It should compute HMACs of the same message fed byte by byte, in odd-sized chunks around 64 (63, 64, 65, and 30 after 40), and all at once, and assert the results are equal. It should also check that `reset()` after some pending single bytes gives the same MAC as a fresh instance. A last case should re-init with a different key after pending updates and confirm that no earlier bytes leak into the new MAC.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of a {@link MacSpi} using the native MACs.
+ * <p>
+ * Small updates are collected in a Java-side buffer and passed to the native context in larger
+ * pieces, so that byte-at-a-time input does not cross into native code for every byte.
  */
 public class NativeMacSpi extends MacSpi {
 
@@ -24,6 +27,21 @@
 	 * The native MAC context, opened by each init.
 	 */
 	private NativeReference context;
+
+	/**
+	 * Size of the buffer collecting small updates before they are passed to the native context.
+	 */
+	private static final int UPDATE_BUFFER_SIZE = 64;
+
+	/**
+	 * Pending input not yet passed to the native context.
+	 */
+	private final byte[] updateBuffer = new byte[UPDATE_BUFFER_SIZE];
+
+	/**
+	 * Number of pending bytes at the start of {@link #updateBuffer}.
+	 */
+	private int updateBufferLength;
 
 	public NativeMacSpi(int algorithmId, int macLength) {
 		this.nativeAlgorithmId = algorithmId;
@@ -49,20 +67,35 @@
 			throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.MISSING_KEY_DATA));
 		}
 		context = new NativeReference(nativeInit(nativeAlgorithmId, keyData, keyData.length), nativeGetCloseId());
+		updateBufferLength = 0;
 	}
 
 	@Override
 	protected void engineUpdate(byte input) {
-		engineUpdate(new byte[] { input }, 0, 1);
+		if (updateBufferLength == UPDATE_BUFFER_SIZE) {
+			flushUpdateBuffer();
+		}
+		updateBuffer[updateBufferLength++] = input;
 	}
 
 	@Override
 	protected void engineUpdate(byte[] input, int offset, int len) {
-		nativeUpdate(context.getNativeId(), input, offset, len);
+		if (len >= UPDATE_BUFFER_SIZE) {
+			// Large input goes straight to the native context, after any pending bytes.
+			flushUpdateBuffer();
+			nativeUpdate(context.getNativeId(), input, offset, len);
+		} else {
+			if (updateBufferLength + len > UPDATE_BUFFER_SIZE) {
+				flushUpdateBuffer();
+			}
+			System.arraycopy(input, offset, updateBuffer, updateBufferLength, len);
+			updateBufferLength += len;
+		}
 	}
 
 	@Override
 	protected byte[] engineDoFinal() {
+		flushUpdateBuffer();
 		byte[] mac = new byte[macLength];
 		nativeDoFinal(context.getNativeId(), mac);
 		return mac;
@@ -70,9 +103,20 @@
 
 	@Override
 	protected void engineReset() {
+		updateBufferLength = 0;
 		// Mac.reset may come before any init.
 		if (context != null) {
 			nativeReset(context.getNativeId());
+		}
+	}
+
+	/**
+	 * Passes the pending bytes, if any, to the native context.
+	 */
+	private void flushUpdateBuffer() {
+		if (updateBufferLength > 0) {
+			nativeUpdate(context.getNativeId(), updateBuffer, 0, updateBufferLength);
+			updateBufferLength = 0;
 		}
 	}
 
